When a select box's options depend on another field, any change to that field resets the box to the first entry of its new list. This happens even when the new list still offers the value the user had picked. Lists for different dependent values often share entries, such as a generic "other" option, and losing such a choice whenever a neighbouring field changes is confusing. It can also store a wrong value without the user noticing. The box should keep the current choice when the rebuilt list still contains it, and fall back to the first entry only when it does not.

Today `update()` calls `updateDisplayValues(true)`. When the dependent value read from the data differs from `dependentValue`, that method builds `currentValues` from the matching list in `values`, splits the "value@@label" entries, and sets a new adapter on the spinner. Because `put` is true, it then unconditionally posts `selectBox.setSelection(0)` and calls `putData(currentValues[0])`, or stores "" when the list is empty. What the user had selected before plays no part in this. The rebuild always lands on index 0.

`selected` already holds the last stored value of this box, because `putData` records it there. That is exactly the value to look for in the freshly built `currentValues`. The lookup must compare against stored values, not labels, since `currentValues` holds the part before "@@" after the split. So an entry "xx@@Other" is kept when `selected` is "xx".

The file already does this lookup twice. `init` walks `currentValues` to match the node's form text, and `setData` walks it to match the value under `dataKey`. A third copy of the same loop inside `updateDisplayValues` would be one copy too many. I want one private method that returns the position of a stored value in `currentValues`, or -1 when the value is null, there is no current list, or nothing matches. The null checks that both existing loops wrap around their `for` move into that method. `init` and `setData` then use it, so the kept selection follows the same matching rule as every other place the box selects an entry. In `init`, the text is still only applied when it is found, and `selected` is still set only then. In `setData`, the spinner is still left alone when no entry matches.

In the `put` branch, when the list is non-empty, I compute the index of `selected` and fall back to 0 when it is -1. Both the posted `setSelection` and the `putData` call use that index. The empty-list case still stores "". The branch where no list exists for the dependent value still clears `currentValues` and stores "", because that lies outside this block. I store the kept value through `putData` again rather than skipping the write. The data under `dataKey` then stays in step with the spinner, and the form still gets its `shouldUpdate` call exactly as it does today after a rebuild.

I considered only writing data when the value actually changes. That would quietly remove a `shouldUpdate` call other fields may currently depend on, so I leave the write in place.

I also considered moving the "keep" logic into the selection listener. But the listener fires later and only on the UI thread. The method deliberately stores the value directly instead of waiting for the listener, as its comment says, and that should stay true.

Take an example with dependent key "country" and the lists {"de": ["berlin", "other"], "fr": ["paris", "other"]}. The user has "other" selected while country is "de", so `selected` is "other". Country then changes to "fr". Today `update()` selects index 0 and stores "paris". With the new lines, the lookup finds "other" at index 1, so the box shows and stores "other". If the user had "berlin" instead, the lookup returns -1 and the result is "paris" at index 0, as before.

Edge cases follow from the lookup. A null `selected` never matches, so a box that has never stored anything still falls back to the first entry. If `selected` is "", it matches only a list that really contains an empty entry. In that case keeping it is the right thing to do, since "" is then a real option. The `setData` and `init` paths call `updateDisplayValues(false)`, so they never reach the `put` branch and behave as before.

The `setAdapter` and `setSelection` runnables are posted to the UI thread in that order, so the selection applies to the new adapter. The listener that fires afterwards probably reports the same position and stores the same value once more. That is harmless.

The comments need to follow the behaviour. The method's javadoc says a rebuilt list "resets the selection to its first entry", and the comment in `update()` says a changed dependent value resets the box to the first entry. Both become untrue and must describe the kept selection with its fallback.

A test should pin down three things. First, a value present in both lists survives a dependent change, both in the data and in the spinner position. Second, a value missing from the new list falls back to index 0. Third, an empty new list still stores "". `init` matching form text and `setData` selecting the stored entry should behave exactly as they do now.

@@ -222,14 +222,10 @@
 		// stored values, not labels: for the entry "de@@Germany" the text "de" selects it.
 		updateDisplayValues(false);
 		
-		if (text != null && currentValues != null) {
-			for (int i = 0; i < currentValues.length; i++) {
-				if (text.equals(currentValues[i])) {
-					selectBox.setSelection(i);
-					selected = text;
-					break;
-				}
-			}
+		int index = indexOfValue(text);
+		if (index >= 0) {
+			selectBox.setSelection(index);
+			selected = text;
 		}
 	
 	}
@@ -237,8 +233,9 @@
 	/**
 	 * Rebuilds the option list only when it may have changed. Without a dependent key that is
 	 * whenever currentValues is null; with one, only when the data holds the key with a value
-	 * different from dependentValue. With put true, a rebuilt list also resets the selection to
-	 * its first entry and stores that value, or stores "" when the list is empty or missing.
+	 * different from dependentValue. With put true, a rebuilt list keeps the current selection
+	 * when the new list still holds that stored value; otherwise it resets the selection to its
+	 * first entry and stores that value, or stores "" when the list is empty or missing.
 	 */
 	private void updateDisplayValues(boolean put) {
 		boolean changed = false;
@@ -297,15 +294,20 @@
 				
 				if (put) {
 					if (currentValues.length > 0) {
+						// Keeps the stored value when the new list still offers it, otherwise
+						// falls back to the first entry.
+						int kept = indexOfValue(selected);
+						final int index = kept >= 0 ? kept : 0;
+						
 						mActivity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								selectBox.setSelection(0);
+								selectBox.setSelection(index);
 							}
 						});
 						
 						// Stored directly rather than waiting for the selection listener.
-						putData(currentValues[0]);
+						putData(currentValues[index]);
 					}
 					else {
 						putData("");
@@ -324,12 +326,28 @@
 		}	
 	}
 	
+	/**
+	 * Position of the given stored value in currentValues, or -1 when the value is null, no list
+	 * is current or no entry matches.
+	 */
+	private int indexOfValue(String value) {
+		if (value == null || currentValues == null) {
+			return -1;
+		}
+		for (int i = 0; i < currentValues.length; i++) {
+			if (value.equals(currentValues[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void update() {
 		super.update();
 		
-		// put is true, so a changed dependent value resets this box to the first entry of its new
-		// list.
+		// put is true, so a changed dependent value keeps this box's selection if its new list
+		// holds it, and otherwise resets it to the first entry of that list.
 		updateDisplayValues(true);
 	}
 
@@ -350,18 +368,13 @@
 		if (data.has(dataKey)) {
 			try {
 				String value = data.getString(dataKey);
-				if (value != null && currentValues != null) {
-					for (int i = 0; i < currentValues.length; i++) {
-						if (value.equals(currentValues[i])) {
-							final int index = i;
-							mActivity.runOnUiThread(new Runnable() {
-								public void run() {
-									selectBox.setSelection(index);
-								}
-							});
-							break;
+				final int index = indexOfValue(value);
+				if (index >= 0) {
+					mActivity.runOnUiThread(new Runnable() {
+						public void run() {
+							selectBox.setSelection(index);
 						}
-					}
+					});
 				}
 			} catch (JSONException e) {
 				Log.e("AFItem", "Error in set data from select box", e);
